The row security condition treats every permission alike. A row counts as readable as soon as its security id gives any permission to the user or to one of the user's groups. Some requests need only the rows where a given permission is held, such as a particular right on a document, and today they have no way to ask for that.

The SQL security condition should accept an optional set of permission ids and then keep only the rows granted through one of them. Existing callers that pass no permissions must keep today's exact condition and parameters.

Today buildSQLSecurityQuery joins the table's alias to the security alias on securityId and requires the security row's subjectUri to be one of the subjects returned by getSubjectsUri. Those subjects are the user's own URI followed by the URIs of the groups the user belongs to. The security table also carries a permissionId column, as the class comment says, but the condition never looks at it. Any permission given to any subject therefore makes the row pass. The request generators apply this condition to their "r", "rt" and "wi" aliases with no say over which permission counts.

What is missing is a way to name the permissions that matter. I want an overload that takes a collection of permission ids as a fifth argument. When that collection is non-empty, it adds a second IN list on the security alias's permissionId column. The existing four-argument method stays under the same signature and delegates with null, so each current call keeps compiling and produces the same SQL text and the same parameters in the same order.

I consider letting callers append their own permission constraint to query.complexConstraints. That would spread knowledge of the security table's column names and of the default "security" alias across callers. This class is the one place that already decides what the joined alias is called and how the subject list is bound, so the permission list belongs next to it.

With two IN lists, the loop that writes "?" or ", ?" into the builder and fills a SqlValue array of known size no longer fits. I move that work into one private helper that appends placeholders for a collection of strings and adds the matching VARCHAR values to a list. Both lists go through it, and the list becomes the SqlValue array when the constraint is added. The constraint keeps its shape: an Object array of the where text and a SqlValue array. So whatever consumes complexConstraints sees nothing new. The placeholders are written in the same order the values are added, subjects first and permissions after, which keeps positional binding correct.

The permission ids are bound as VARCHAR, the same as the subject URIs. The column probably holds textual identifiers, but that still has to be checked against the security table's definition. If it turns out to be numeric, the helper, which binds every string it is given as VARCHAR, subjects included, would need a separate type for the permissions. I keep the helper typed to strings so it serves the subject URIs unchanged.

For the edge cases: null and an empty collection both mean "any permission", which is today's behaviour. An empty collection could otherwise produce "IN ()", which is invalid SQL, and treating an empty selection as "match nothing" would surprise a caller that builds the list from an optional filter. I write this down in the overload's comment. The subject list is never empty, because getSubjectsUri always adds the user's own URI first. The subject IN list therefore always has at least one placeholder, as it does now. Duplicate permission ids only repeat a placeholder, which is harmless inside IN.

As an example, take a user in one group, so there are two subjects, with alias "r" and a null securityAlias. Today the text is "r.securityId = security.securityId AND security.subjectUri IN (?, ?)" with two VARCHAR values. Through the four-argument method after the change, the text and the two values are identical. Through the new overload with a single permission id, the text becomes "r.securityId = security.securityId AND security.subjectUri IN (?, ?) AND security.permissionId IN (?)" with three values: the two subject URIs, then the permission id. With an empty permission collection it falls back to the two-placeholder form.

The method comment for buildSQLSecurityQuery has to stay true, so I keep it describing the any-permission case and point it at the overload. The class comment gains a sentence saying the readable rows may be narrowed to chosen permissions. Nothing else in the file changes: getSubjectsUri and the getChildrenTypes methods are untouched.

A test should build a query through the four-argument method and compare its single constraint's text and values with today's output. It should check that one or more permission ids add the permissionId IN list with the values after the subjects, that null and an empty collection give the plain form, and that a custom securityAlias is used in both IN lists.

@@ -17,7 +17,8 @@
 /**
  * The row security of the secured tables: a row is readable by the subjects (the user, and the
  * groups holding the user) that its security id gives a permission to, in the table's security
- * table (rows securityId, permissionId, subjectUri).
+ * table (rows securityId, permissionId, subjectUri). The readable rows may be narrowed to those
+ * whose security id gives one of chosen permissions.
  */
 public final class SecurityHelper {
 
@@ -40,19 +41,30 @@
 
     /**
      * Adds to the query the condition that keeps the rows of the table (alias) whose security id
-     * gives a permission to one of the context user's subjects, in the security table joined under
-     * securityAlias (null: "security").
+     * gives any permission to one of the context user's subjects, in the security table joined under
+     * securityAlias (null: "security"). See the overload to keep only chosen permissions.
      */
     public static void buildSQLSecurityQuery(SecurityContext context, SQLQuery query, String alias, String securityAlias) {
+        buildSQLSecurityQuery(context, query, alias, securityAlias, null);
+    }
+
+    /**
+     * Adds to the query the condition that keeps the rows of the table (alias) whose security id
+     * gives one of the permissions (null or empty: any permission) to one of the context user's
+     * subjects, in the security table joined under securityAlias (null: "security").
+     */
+    public static void buildSQLSecurityQuery(SecurityContext context, SQLQuery query, String alias, String securityAlias, Collection<String> permissionIds) {
         String security = securityAlias == null ? SECURITY_ALIAS : securityAlias;
-        List<String> subjects = getSubjectsUri(context.getUser());
+        List<SqlValue> values = new ArrayList<SqlValue>();
         StringBuilder where = new StringBuilder(alias).append(".securityId = ").append(security).append(".securityId AND ").append(security).append(".subjectUri IN (");
-        SqlValue[] values = new SqlValue[subjects.size()];
-        for (int i = 0; i < values.length; i++) {
-            where.append(i == 0 ? "?" : ", ?");
-            values[i] = new SqlValue(java.sql.Types.VARCHAR, subjects.get(i));
+        appendValues(where, values, getSubjectsUri(context.getUser()));
+        where.append(")");
+        if (permissionIds != null && !permissionIds.isEmpty()) {
+            where.append(" AND ").append(security).append(".permissionId IN (");
+            appendValues(where, values, permissionIds);
+            where.append(")");
         }
-        query.complexConstraints.add(new Object[] { where.append(")").toString(), values });
+        query.complexConstraints.add(new Object[] { where.toString(), values.toArray(new SqlValue[values.size()]) });
     }
 
     /** The types (class names) of the objects under objects of the type (a class name), by their protocol URIs' parents; none for another type. */
@@ -80,4 +92,14 @@
         }
         return types;
     }
+
+    /** Appends a placeholder to the IN list of the request for each string, and its value to the values, in order. */
+    private static void appendValues(StringBuilder where, List<SqlValue> values, Collection<String> strings) {
+        boolean first = true;
+        for (String string : strings) {
+            where.append(first ? "?" : ", ?");
+            values.add(new SqlValue(java.sql.Types.VARCHAR, string));
+            first = false;
+        }
+    }
 }
